A picture marker symbol whose picture comes from a URL can never be scaled for the screen's density. Only the Drawable constructors accept a Context. The URL constructor fetches on construction and always uses density 1, and so does fetchDrawable. On a high-density display a fetched picture therefore ends up sized differently from the same picture supplied as a Drawable with a Context. It also cannot be created without blocking on the network.

It should be possible to:
- create a URL-based symbol with a Context, without fetching anything;
- fetch its picture later, synchronously or in the background, with density scaling applied;
- keep that density when the symbol is copied;
- read the density back, and set it on symbols that were built without one.

Density handling today lives in one private helper, applyDensity(Context). It turns the context into a density through getDensityDPI and then fills in any offset that is still zero from the drawable's intrinsic size divided by twice that density. It then sets a zero width or height to twice the offset. Only the (Context, Drawable) constructor ever passes a real context. The Drawable-only constructor, the copy constructor and loadDrawable all pass null, and getDensityDPI turns that into 1. loadDrawable even says so in its comment: a null context means density 1, so fetched pictures get no scaling.

That makes the URL path a second-class way to build a symbol. The String constructor is deprecated, probably because it does a blocking network fetch inside a constructor. The natural replacement is setUrl followed by fetchDrawable, or the asynchronous fetchDrawable(CallbackListener). Neither of those can learn the density, because the symbol never keeps it. The density is computed inside applyDensity and thrown away.

Take a 48 by 48 picture. On a density 2.0 screen, the (Context, Drawable) constructor turns a drawable with intrinsic size 48 into xOffset 48 / (2 * 2.0) = 12 and width 24. Fetched from a URL, the same intrinsic size goes through applyDensity(null) and becomes xOffset 24 and width 48. The symbol is twice as large in symbol units. The caller has no way to ask for anything else short of setting the width and height by hand before fetching.

The cause is simply that the density is not part of the symbol's state. So I want the symbol to remember the density it was given and to reuse it every time the picture is derived: at construction, after a fetch, and when copied. I add a density field next to drawable. It defaults to 1, which is exactly what every path without a context uses today. I make it transient, like drawable. The class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. A transient float comes back as 0 after deserialization, so the public getDensity() treats anything not above 0 as 1. applyDensity gets the same guard, so no path can divide by zero.

applyDensity now takes the density as a float rather than a Context. It is private, so no caller outside the class is affected. Inside the class, each call site now passes the density it means. The (Context, Drawable) constructor first stores getDensityDPI(context) in the field and then applies it, so its results are unchanged. The Drawable-only constructor applies the field's default of 1, which again matches today. Instance field initialisers run after super() and before the constructor body, so the field already holds 1 at that point. The existing calls, such as the one in ArcGisMapView that passes getContext() and a Drawable, or the one in LocationDisplayImpl that passes only a Drawable, get exactly what they get now.

loadDrawable is where the behaviour actually changes. It now applies getDensity() instead of null, and I rewrite its comment, which would otherwise be false. For a symbol built through the Drawable-only constructor, the deprecated String constructor or the JSON constructor, the density is still 1. Their fetches produce the same numbers as before. Only a symbol that was given a density sees scaled results.

To give URL users a way in, I add a (Context, String) constructor. It records the url and the density and deliberately fetches nothing. That is the point of the deprecation: it can be called on the main thread, and the picture is loaded later through fetchDrawable() or fetchDrawable(CallbackListener). Both already go through loadDrawable, so both pick up the stored density without further changes. Until a fetch happens, getDrawable() returns null, and the javadoc says so.

I considered making the new constructor fetch immediately, to mirror the String one. That would repeat the very design the deprecation moves away from. The asynchronous method exists precisely so callers do not block.

Overload resolution needs a check. Existing two-argument calls pass a Context and an expression typed as Drawable: getResources().getDrawable(...), a local Drawable, or similar. Those still pick the Drawable overload. A literal null as the second argument would become ambiguous, but no such call exists in the program as far as I know.

For symbols that already exist without a density, I add setDensity(Context). This covers symbols created by the deprecated constructor, deserialized symbols, and symbols created with setUrl on the no-argument constructor. It stores getDensityDPI(context), so null gives 1 as everywhere else. It does not rescale anything already derived. applyDensity only fills values that are still zero, and the existing javadoc promises that a refetch does not resize the symbol. Silently shrinking a symbol on a density change would break that promise, so the setter documents that it only affects offsets, width and height that are still zero when the picture is next fetched.

The copy constructor needs attention too. Today it copies url and offsets and then applies density 1 to whatever is still zero. I copy source.getDensity() as well and apply that instead. In the usual case this changes nothing, because a source with a drawable already has nonzero offsets. The difference only shows when the offsets stayed zero, for instance when the intrinsic size was smaller than twice the density, or when the source had no drawable yet. For a source created through the new constructor, that is exactly when it matters: copy() then yields a symbol whose later fetchDrawable scales the same way the original would. I update the comment there, since "at density 1" would no longer be true.

equals and hashCode leave density out. Density is a display-time input from which offsets and size are derived. Those derived values already take part in equality, and leaving density out keeps equals and hashCode consistent with each other. toJson also does not write it: the JSON format is shared with servers and saved data, and a new key there is not mine to invent. The JSON constructor keeps density 1, because its width and height come from the JSON itself and its offsets are set from them directly.

Edge cases: a density of 0 from a deserialized instance is treated as 1 in both getDensity and applyDensity. fetchDrawable still throws IllegalStateException when no url is set, including on a symbol built with the new constructor and a null url. The deprecated String constructor keeps its exact behaviour, since it runs loadDrawable with the default density of 1.

A test should cover the following:
- A (Context, String) symbol fetched on a density 2.0 display ends with xOffset 12 and width 24 for a 48 pixel picture.
- The same picture through the String constructor still gives 24 and 48.
- copy() of an unfetched density-aware symbol reports the same getDensity() as its source.
- setDensity on an already fetched symbol leaves its width unchanged.
- getDensity on a deserialized instance returns 1.

@@ -52,6 +52,13 @@
 	 * may not have been fetched from <code>url</code>.
 	 */
 	transient Drawable drawable = null;
+	/**
+	 * The display density used to turn the picture's intrinsic size into offsets, width and
+	 * height. It is taken from the Context given at construction, is 1 when no Context was given,
+	 * and is reused whenever the drawable is fetched from <code>url</code>. It is not serialized;
+	 * a deserialized symbol holds 0 here, which {@link #getDensity()} treats as 1.
+	 */
+	transient float density = 1;
 
 	public PictureMarkerSymbol() {
 		super();
@@ -70,7 +77,8 @@
 	public PictureMarkerSymbol(Context context, Drawable drawable) {
 		super();
 		this.drawable = drawable;
-		this.applyDensity(context);
+		this.density = getDensityDPI(context);
+		this.applyDensity(this.density);
 	}
 
 	/**
@@ -82,7 +90,7 @@
 	public PictureMarkerSymbol(Drawable drawable) {
 		super();
 		this.drawable = drawable;
-		this.applyDensity(null);
+		this.applyDensity(this.density);
 	}
 
 	/**
@@ -94,13 +102,15 @@
 	 */
 	public PictureMarkerSymbol(PictureMarkerSymbol source) {
 		super(source);
-		// The same Drawable instance is shared with the source, not cloned. The url and offsets are
-		// copied, and only offsets left at zero are filled in from it at density 1.
+		// The same Drawable instance is shared with the source, not cloned. The url, offsets and
+		// density are copied, and only offsets left at zero are filled in from it at the source's
+		// density, so a later fetchDrawable() scales the picture as the source would.
 		this.url = source.url;
 		this.xOffset = source.xOffset;
 		this.yOffset = source.yOffset;
+		this.density = source.getDensity();
 		this.drawable = source.getDrawable();
-		this.applyDensity(null);
+		this.applyDensity(this.density);
 	}
 
 	/**
@@ -116,6 +126,25 @@
 	public PictureMarkerSymbol(String url) throws IOException {
 		super();
 		this.loadDrawable(url);
+	}
+
+	/**
+	 * Creates a picture marker symbol that takes its picture from the supplied
+	 * URL and scales it for the display density of <code>context</code>.
+	 * Nothing is fetched here, so this may be called from the main thread; call
+	 * {@link #fetchDrawable()} or {@link #fetchDrawable(CallbackListener)} to
+	 * load the picture. Until then {@link #getDrawable()} returns null.
+	 * 
+	 * @param context
+	 *            Used to obtain the scaled density applied when the picture is
+	 *            fetched. If null no density scaling will occur.
+	 * @param url
+	 *            The URL that contains the picture to fetch.
+	 */
+	public PictureMarkerSymbol(Context context, String url) {
+		super();
+		this.url = url;
+		this.density = getDensityDPI(context);
 	}
 
 	/**
@@ -178,11 +207,14 @@
 	 * Fills in zero offsets from the drawable's intrinsic size divided by the display density.
 	 * Zero width and height are then set to twice the offsets. Values that are already nonzero are
 	 * kept, so calling this again after a refetch does not resize the symbol. For example, a 48 px
-	 * wide image at density 2.0 gives xOffset 12 and width 24.
-	 */
-	private void applyDensity(Context context) {
-
-		float densityDPI = getDensityDPI(context);
+	 * wide image at density 2.0 gives xOffset 12 and width 24. A density of 0 or less is treated
+	 * as 1.
+	 */
+	private void applyDensity(float densityDPI) {
+
+		if (densityDPI <= 0) {
+			densityDPI = 1;
+		}
 
 		if (this.drawable != null) {
 			if (this.xOffset == 0) {
@@ -232,9 +264,9 @@
 			if (url != null) {
 				is = ServiceRequest.fetchStreamWithoutRange(url, null, null);
 				this.drawable = Drawable.createFromStream(is, url);
-				// A null context means density 1, so no density scaling is applied to fetched
-				// pictures.
-				this.applyDensity(null);
+				// Fetched pictures are scaled by the density recorded for this symbol, which is 1
+				// unless a Context was given.
+				this.applyDensity(getDensity());
 			}
 		} catch (Exception e) {
 			throw new IOException(e);
@@ -347,7 +379,9 @@
 	 * Fetches (or re-fetches) the drawable of this picture marker symbol using
 	 * its URL and returns the Android Drawable. This method should typically
 	 * not be called from the main thread. For asynchronous retrieval, use
-	 * {@link #fetchDrawable(CallbackListener)}.
+	 * {@link #fetchDrawable(CallbackListener)}. Offsets, width and height that
+	 * are still zero are derived from the picture's size divided by
+	 * {@link #getDensity()}.
 	 * 
 	 * @return Android Drawable even if it was set manually
 	 * @throws IOException
@@ -419,6 +453,27 @@
 	}
 
 	/**
+	 * @return the display density used to scale fetched pictures into symbol
+	 *         units; 1 when the symbol was created without a Context.
+	 */
+	public float getDensity() {
+		return (this.density > 0) ? this.density : 1;
+	}
+
+	/**
+	 * Sets the display density used the next time the drawable is fetched from
+	 * its URL. Offsets, width and height that are already nonzero are kept, so
+	 * this only affects values that are still zero when the picture is fetched.
+	 * 
+	 * @param context
+	 *            Used to obtain the scaled density. If null no density scaling
+	 *            will occur.
+	 */
+	public void setDensity(Context context) {
+		this.density = getDensityDPI(context);
+	}
+
+	/**
 	 * @return the current URL of the picture to use in the picture marker
 	 *         symbol.
 	 */
